The lap splits on the activity detail screen are given the wrong top pace. The fastest lap is picked by sorting the formatted pace texts, so for rides the slowest lap usually wins, and a run or walk can go wrong once minutes reach two digits. A lap recorded with no time can also win.

The top pace should belong to the lap with the highest real speed, ignoring laps whose speed is not a finite positive number. If no lap qualifies, use the first lap's own pace. Each lap's number, order, pace text and validity must stay as they are.

The lap branch of bindDetailData does three jobs at once: it formats a pace for every lap, decides whether the lap respects the allowed speed, and picks a top pace that it stores on the first split with setMaxPace. The first two are sound. The third is where the result goes wrong, because it sorts a second list of splits by getPace, which is the text meant for the screen.

Rides show it most plainly. Their pace is a speed in km/h, so a larger figure is better, yet the sort is ascending and element 0 is taken. Take two laps, one of 5000 metres in 1000 seconds and one of 5000 metres in 500 seconds. The speeds are 5 and 10 metres per second, which the code turns into 18 and 36 km/h. As text, the one starting with 1 sorts before the one starting with 3, so the 18 km/h lap becomes the top pace. With ranking by speed, 10 is greater than 5 and the 36 km/h text is stored.

Runs and walks get the right direction, since fewer seconds per kilometre is faster, but only while the text happens to sort like a number. A lap of 1000 metres in 500 seconds gives 500 seconds per kilometre, and one in 625 seconds gives about 625. If getMinute does not pad its minutes, which I infer and have not confirmed, these read 8:20 and 10:25, and the text comparison puts 10:25 first because the character 1 is below 8. By speed they are 2.0 and 1.6 metres per second, so the first lap wins whatever the padding.

There is also a degenerate case. Assuming the distance is a floating-point value, a lap with some distance and a time of 0 has an infinite speed. For a run, one divided by infinity is 0, so its pace is built from 0 seconds and probably sorts ahead of every honest lap. A lap with zero distance goes the other way: its pace value is infinite and the long cast turns it into an enormous number of seconds, whose text could start with any digit.

The smallest repair would be to change the comparator to compare the numeric value stored on the split. I decide against that for two reasons. The number means seconds per kilometre on foot and km/h on a bike, so the comparator would need to know the activity type and flip its direction. I would also be relying on a getter for that value which nothing in this block calls, so I would have to check its name and type first.

Speed in metres per second is already computed for every lap, inside both branches, and it means the same thing for all three types: higher is faster. Keeping a running best while the splits are built needs no sort, no second list and no direction switch. The duplicate list exists only so that sorting does not disturb display order, so it goes away together with the sort, and so does the Collections import.

Since the branch is being reshaped anyway, I move it into a method of its own, buildLapSplits, which returns the splits in lap order. bindDetailData then only asks whether the list is empty before adding the tag-2 cell. That preserves the present behaviour for a null or empty lap list: no cell at all. The method takes the whole fetched entity, because it needs the laps, the type and the allowed maximum speed from the same data object.

I want the rows themselves to come out identical. The foot value remains 1.0 divided by speed times 1000.0, truncated by the long cast before TimeRemain gets it, with "/km" appended and dots replaced by colons. The ride value remains speed times 3.6, formatted by AppUtils.formatDistance, with " km/h" appended and dots replaced by commas. Two small formatting methods hold those rules, so the loop reads as arithmetic followed by a choice of text.

Validity keeps its meaning too. Today isValid starts as true and is only reassigned when getMaxSpeedAllow is above zero, in which case a lap is valid only if its speed is strictly below that limit. Because type and limit belong to the activity and not to the lap, the value never really carries over from one lap to the next. A small check that says "no limit, or below the limit" gives the same answers and lets isValid become local to each lap. A lap exactly at the limit is still invalid.

For any type other than Run, Walk or Ride, the present loop never touches the distance or the time and leaves the pace as an empty string with a value of 0. I keep the speed computation inside the condition on the type for that reason. Moving it outside would read getTime on laps whose time is never read today, and a missing time would then throw for an activity that currently binds without trouble.

The guard on the best speed is short: a lap replaces the best one only if its speed is greater than the current best and is not infinite. The best starts at 0, so zero distance never qualifies, and zero distance over zero time is NaN, for which every greater-than comparison is false. The strict comparison also means that the earliest of two equally fast laps stays on top, which makes no visible difference because their texts are equal.

That leaves activities in which no lap qualifies. For the other types all paces are empty, so the top pace must be the empty string as it is now. For a run in which every lap is degenerate there is no meaningful answer, and I use the first lap's own pace, so setMaxPace still always receives a text that one of the rows shows. I leave the odd row text of degenerate laps alone, since the cell may parse the pace and an empty string on a run could surprise it.

One thing to check outside this code is how the splits cell uses the top pace. It probably shows it or scales its rows against it, and the text keeps the same format, so nothing should break. If the cell had somehow been written around the slowest ride speed, its scaling would need a look on a real ride.

A test should pin the ride case first, with speeds 5 and 10 expecting the second lap's text on the first split, and then the run case at 500 and 625 seconds in both lap orders. Beyond that it should cover a zero-time lap next to a normal one, a type that is none of the three, and an empty lap list that yields no cell. It should also assert that lap numbers start at 1 and follow the input order, and that a lap at exactly the allowed speed is marked invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded activity, received as a serializable intent extra, as a list of cells in a
  * RecyclerView. onCreate gives the adapter a single tag-1 placeholder cell and starts the detail
- * fetch. bindDetailData then hands the adapter a new list: a tag-2 lap splits cell and tag-3 cells
- * for the races the activity counted or didn't count for. The privacy toggle flips the "0"/"1"
+ * fetch. bindDetailData then hands the adapter a new list: a tag-2 lap splits cell, whose top pace
+ * is that of the fastest lap, and tag-3 cells for the races the activity counted or didn't count
+ * for. The privacy toggle flips the "0"/"1"
  * flag before sending it, and onPrivacyMapUpdated either applies it or flips it back. Network
  * popups are registered in onResume and unregistered in onStop, and appear only while this class
  * is the recorded current class.
@@ -39,7 +40,6 @@
 import fpt.vne.vrace.view.Progress;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -271,70 +271,11 @@
             return;
         }
 
-        // isValid and pace carry over between laps. isValid is reassigned only when maxSpeedAllow
-        // is above zero, and pace only for Run, Walk or Ride. Otherwise each lap reuses the
-        // previous lap's values, starting from true and "".
-        boolean isValid = true;
         List<CellTag> listDetailActivityTag = new ArrayList<>();
         //get list laps
-        if (detailActivityEntity.getData().getLaps() != null && detailActivityEntity.getData().getLaps().size() > 0) {
-            List<FetchDetailActivityEntity.Lap> listLaps = new ArrayList<>();
-            listLaps.addAll(detailActivityEntity.getData().getLaps());
-            List<SplitsLapsEntity> listSpitsLaps = new ArrayList<>();
-            List<SplitsLapsEntity> listSpitsLaps_2 = new ArrayList<>();
-            String pace = "";
-            double km_per_hour = 0;
-
-            for (int k = 0; k < listLaps.size(); k++) {
-                FetchDetailActivityEntity.Lap lap = listLaps.get(k);
-
-                if (detailActivityEntity.getData().getType() != null &&
-                        (detailActivityEntity.getData().getType().equals("Run") ||
-                                detailActivityEntity.getData().getType().equals("Walk"))) {//trung binh thoi gian
-                    //de tinh pace, nhan 1000
-                    km_per_hour = 1.0 / (lap.getDistance() / lap.getTime().intValue()) * 1000.0;
-                    // The (long) cast truncates the fraction before TimeRemain is built.
-                    pace = new TimeRemain(Long.parseLong(String.valueOf((long) km_per_hour))).getMinute() + "/km";
-                    if (detailActivityEntity.getData().getMaxSpeedAllow() > 0) {
-                        // Validity compares the raw distance/time ratio, not the formatted pace,
-                        // with the allowed maximum.
-                        if (lap.getDistance() / lap.getTime().intValue() < detailActivityEntity.getData().getMaxSpeedAllow()) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                        }
-                    }
-                    //use ':' instead of '.' as the separator
-                    pace = pace.replace(".", ":");
-                } else if (detailActivityEntity.getData().getType() != null &&
-                        detailActivityEntity.getData().getType().equals("Ride")) {//km/hours
-                    //de tinh toc do
-                    km_per_hour = lap.getDistance() / lap.getTime().intValue() * 3.6;
-                    pace = AppUtils.formatDistance(km_per_hour) + " km/h";
-                    pace = pace.replace(".", ",");
-                    if (detailActivityEntity.getData().getMaxSpeedAllow() > 0) {
-                        if (lap.getDistance() / lap.getTime().intValue() < detailActivityEntity.getData().getMaxSpeedAllow()) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                        }
-                    }
-                }
-                // Two identical lists are built: one is sorted to find the top pace, and the other
-                // keeps lap order for display.
-                listSpitsLaps.add(new SplitsLapsEntity(String.valueOf((k + 1)), pace, km_per_hour, isValid));
-                listSpitsLaps_2.add(new SplitsLapsEntity(String.valueOf((k + 1)), pace, km_per_hour, isValid));
-            }
-            //top pace
-            Collections.sort(listSpitsLaps, (SplitsLapsEntity lhs, SplitsLapsEntity rhs) -> {
-                return lhs.getPace().compareTo(rhs.getPace());
-            });
-
-
-            // The earlier size check guarantees both lists have an element at index 0. The first
-            // lap in display order carries the top pace for the splits cell.
-            listSpitsLaps_2.get(0).setMaxPace(listSpitsLaps.get(0).getPace());
-            listDetailActivityTag.add(new CellTag(2).data(listSpitsLaps_2));
+        List<SplitsLapsEntity> listSplitsLaps = buildLapSplits(detailActivityEntity);
+        if (!listSplitsLaps.isEmpty()) {
+            listDetailActivityTag.add(new CellTag(2).data(listSplitsLaps));
         }
 
         // Once a valid race exists, no invalid race gets the section heading, so both groups share
@@ -378,6 +319,59 @@
 
         // The list can be empty when there are no laps and no races.
         mAdapter.setData(listDetailActivityTag);
+    }
+
+    /**
+     * Builds one split per lap, in lap order, or an empty list when there are no laps. The first
+     * split also carries the pace of the fastest lap. That lap is found by its speed and not by the
+     * formatted pace, because the texts need not sort in speed order: for a ride the larger figure
+     * is the faster one, for a run or walk the smaller.
+     */
+    private List<SplitsLapsEntity> buildLapSplits(FetchDetailActivityEntity detail) {
+        List<SplitsLapsEntity> listSplits = new ArrayList<>();
+        if (detail.getData().getLaps() == null) {
+            return listSplits;
+        }
+
+        boolean isOnFoot = "Run".equals(detail.getData().getType()) || "Walk".equals(detail.getData().getType());
+        boolean isRide = "Ride".equals(detail.getData().getType());
+        String topPace = null;
+        double topSpeed = 0;
+
+        for (FetchDetailActivityEntity.Lap lap : detail.getData().getLaps()) {
+            // Any other activity type keeps these values, so its laps have no pace and are valid.
+            String pace = "";
+            double paceValue = 0;
+            boolean isValid = true;
+
+            if (isOnFoot || isRide) {
+                // Distance over time. A higher value is faster for every type.
+                double speed = lap.getDistance() / lap.getTime().intValue();
+                if (isOnFoot) {
+                    paceValue = 1.0 / speed * 1000.0;
+                    pace = formatFootPace(paceValue);
+                } else {
+                    paceValue = speed * 3.6;
+                    pace = formatRideSpeed(paceValue);
+                }
+                isValid = isLapSpeedAllowed(speed, detail.getData().getMaxSpeedAllow());
+
+                // A lap without time has an infinite or NaN speed, and one without distance has
+                // speed 0. None of them can be the fastest lap.
+                if (speed > topSpeed && !Double.isInfinite(speed)) {
+                    topSpeed = speed;
+                    topPace = pace;
+                }
+            }
+            listSplits.add(new SplitsLapsEntity(String.valueOf(listSplits.size() + 1), pace, paceValue, isValid));
+        }
+
+        if (!listSplits.isEmpty()) {
+            // Without a lap of usable speed, the first lap's own pace is the top pace.
+            SplitsLapsEntity firstSplit = listSplits.get(0);
+            firstSplit.setMaxPace(topPace != null ? topPace : firstSplit.getPace());
+        }
+        return listSplits;
     }
 
     private void onBackClicked(View view) {
@@ -435,6 +429,31 @@
         return raceJoinedEntity;
     }
 
+    /**
+     * Formats the pace of a run or walk lap, with ':' instead of '.' as the separator.
+     */
+    private String formatFootPace(double secondsPerKm) {
+        // The (long) cast truncates the fraction before TimeRemain is built.
+        String pace = new TimeRemain((long) secondsPerKm).getMinute() + "/km";
+        return pace.replace(".", ":");
+    }
+
+    /**
+     * Formats the speed of a ride lap, with a comma as the decimal separator.
+     */
+    private String formatRideSpeed(double kmPerHour) {
+        String speed = AppUtils.formatDistance(kmPerHour) + " km/h";
+        return speed.replace(".", ",");
+    }
+
+    /**
+     * Compares the raw speed, not the formatted pace, with the allowed maximum. A maximum of zero
+     * or less means that there is no limit.
+     */
+    private boolean isLapSpeedAllowed(double speed, double maxSpeedAllow) {
+        return maxSpeedAllow <= 0 || speed < maxSpeedAllow;
+    }
+
     private void showPopup() {
         // Runs only when the popup is GONE. The views are made visible before the slide-up
         // animation starts.
